Freehand drawing on the zombie photo feels crude and can crash. Strokes are built only from the single point each move event reports, joined by straight lines. Fast swipes come out as jagged polylines, and finger jitter adds kinks. A second finger landing or lifting upsets the stroke. A cancelled gesture is not handled. If drawing mode is switched on in the middle of a touch, the next move dereferences a stroke that does not exist. Drawing should follow the first finger smoothly, ignore other fingers, survive cancels and mode switches, and still leave a mark for a plain tap.

Today the drawing branch of onTouchEvent switches on event.getAction(). ACTION_DOWN builds a new Stroke from brushPaint, moves its path to the touch, adds it to strokes and clears the redo list. ACTION_MOVE and ACTION_UP share one line, currentStroke.path.lineTo(x, y). The x and y come from event.getX() and event.getY(), which read pointer index 0 of the newest sample only. Every other action falls out of the switch, though the view still invalidates and consumes it.

That design has several concrete weaknesses. Android batches touch samples, so a single ACTION_MOVE may carry several positions in its history. Only the last one reaches the path, and the rest are thrown away. On a fast swipe, the points that do reach the path are far apart and joined by straight segments, so curves turn into visible polygons. When the finger moves slowly, the opposite happens: every sub-pixel wobble becomes its own tiny segment, and with a round join that shows as a ragged edge.

Multi-touch is also wrong. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those never match a case. That part is harmless. The harm is that every later MOVE reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the stroke jumps across the photo to it.

Then there is currentStroke being null. currentStroke is only set on ACTION_DOWN in drawing mode. If the user starts a touch with drawing mode off, then drawing mode is turned on from elsewhere before that finger lifts, the next ACTION_MOVE calls lineTo on a null currentStroke and throws. The activity calls setFreHandDrawMode(true) and setFreHandDrawMode(false), so the toggle is part of normal use, even if hitting it mid-gesture is rare. ACTION_CANCEL is also not handled. Nothing goes wrong on a cancel today, but currentStroke stays pointing at the old stroke. A later stray MOVE would keep extending a stroke whose gesture was taken away.

I want the drawing path rewritten around a small set of private helpers that keep the input handling in one place. Starting a stroke stays as it is: new Stroke, moveTo, add to strokes, clear undone. I also record the starting point in two new fields on Stroke, lastX and lastY. Those hold the last accepted sample. Extending a stroke ignores a sample whose horizontal and vertical distance from that point are both under a tolerance of 4 pixels. Otherwise it draws a quadTo with the previous sample as the control point and the midpoint between the previous and new samples as the end. This is the usual midpoint smoothing: the curve passes through the midpoints and is pulled toward the samples. Successive segments then meet tangentially instead of at corners.

A MOVE feeds every historical position of the tracked pointer first and then the current one. A small helper looks that pointer up with findPointerIndex and returns quietly if there is no current stroke or the pointer is gone. Finishing a stroke draws a final lineTo to the tracked finger's actual release point. This way the stroke ends where the finger left, not at the last midpoint. Finishing also clears currentStroke and the tracked pointer id.

I considered a Path.cubicTo or a spline fit over a window of points. It would give slightly nicer curves, but it needs look-ahead, which delays the visible stroke behind the finger. It would also cost more state than a two-float memory. The quadratic midpoint scheme renders in step with the finger and fits in the existing Stroke object. I also considered keeping straight lineTo segments and only adding historical points. That fixes the gaps on fast swipes but not the polygonal look, so smoothing belongs in the same rework.

For pointer tracking, the switch moves to getActionMasked(). ACTION_DOWN stores event.getPointerId(0) in a new activePointerId field. ACTION_POINTER_UP checks the lifting pointer with getPointerId(getActionIndex()). If it is not the tracked one it breaks out. If it is, it falls through to the ACTION_UP handling, so the stroke is finished at that finger's last position. After that, currentStroke is null, so the remaining finger's MOVE and final UP do nothing. ACTION_POINTER_DOWN simply falls through the switch and a second finger never draws. ACTION_CANCEL clears currentStroke and the pointer id without touching the path. The cancel's coordinates are not trusted, and the stroke keeps whatever was drawn up to the last accepted sample. I chose to keep rather than drop it because the redo list was already cleared on DOWN. Dropping the stroke would leave the user with neither the stroke nor their redo history.

setFreHandDrawMode now also clears currentStroke and activePointerId, so switching the mode in either direction ends any stroke in progress. With the null guard in the sample helper, switching drawing mode on mid-gesture means the rest of that gesture draws nothing. The next finger down starts a fresh stroke. Switching it off mid-stroke ends the stroke where it stands, instead of leaving a dangling reference that a later MOVE could pick up.

The non-drawing branch is untouched. It still reads x and y from pointer 0, only hit-tests on getAction() == ACTION_DOWN, walks stickers from the end, and calls the tap or canvas listener. The constructor's brushPaint setup and the Stroke paint copy are untouched, so setDrawingObject still only affects strokes begun afterwards. undo, redo, drawContent and getFinalBitmapForSave keep working on the same strokes list of Path and Paint pairs. The smoothed paths export exactly as they render. The class's header comment says every touch extends strokes in drawing mode. That is no longer true of a second finger, so I correct it. The currentStroke comment gains a note that it is null between strokes.

Here are two worked examples. First, a straight swipe: DOWN at (100,100), MOVE at (110,100), UP at (120,100). Today the path is moveTo(100,100), lineTo(110,100), lineTo(120,100). With the new code it is moveTo(100,100), then quadTo(100,100, 105,100) with lastX becoming 110, then on UP quadTo(110,100, 115,100) with lastX becoming 120, then lineTo(120,100). The stroke covers the same span and ends at the same point. Second, a jittery MOVE at (102,101) after a DOWN at (100,100) currently adds a 2-pixel segment. Under the new code both deltas are under 4, so it is skipped and lastX, lastY stay at (100,100).

A plain tap must keep working. Today it produces moveTo(x,y) followed by lineTo(x,y). With the new code, DOWN gives moveTo(x,y). UP first offers the same point to the extender, which rejects it because both deltas are zero. Then finishing draws lineTo(x,y). That is the same path as before, so a tap leaves the same round-capped mark it does now.

There are a few edge cases. A MOVE whose tracked pointer is missing from the event gets -1 from findPointerIndex and is ignored. getHistorySize on an UP is normally zero, so the UP adds at most its final point. An UP arriving after a cancel finds currentStroke null and does nothing. undo during a live stroke still moves that stroke to undone while the finger keeps extending it, as it does today. I leave that alone because it is not part of this problem.

A test should pin several behaviours down. A tap yields a non-empty stroke. A swipe with batched history produces a path whose bounds reach the historical points. Sub-tolerance jitter does not change the path bounds. A second finger's moves do not alter the stroke, and lifting the first finger ends it. A MOVE after setFreHandDrawMode(true) mid-gesture no longer throws and adds no stroke. A cancel leaves the stroke in strokes and the next MOVE does not extend it.

@@ -2,8 +2,9 @@
  * Shows a photo centred in the view, the stickers on top of it and, above those, hand-drawn
  * strokes, and can export the same layers cropped to the photo. Stickers are hit-tested in reverse
  * draw order. Strokes live in an undo stack and a redo stack: undo and redo move the newest stroke
- * between them. While drawing mode is on, every touch extends strokes and never reaches a sticker
- * or a listener. Both tap listeners must be set before a non-drawing touch arrives.
+ * between them. While drawing mode is on, the first finger of a touch draws a smoothed stroke,
+ * other fingers are ignored, and no touch reaches a sticker or a listener. Both tap listeners must
+ * be set before a non-drawing touch arrives.
  */
 package com.pelrario.zombieprank.zombieonphoto;
 
@@ -46,12 +47,24 @@
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
+        /**
+         * Last accepted sample. The path ends at the midpoint between it and the sample before,
+         * and the next curve uses it as its control point.
+         */
+        float lastX;
+        float lastY;
 
         Stroke(Paint paint) {
             this.paint = new Paint(paint);
         }
     }
 
+    /**
+     * A sample closer than this (in px, on both axes) to the last accepted one is skipped, so
+     * finger jitter does not add kinks to a stroke.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
+
     private Bitmap photo;
     /**
      * List order is draw order: the last sticker is drawn on top, and it is hit-tested first.
@@ -64,9 +77,13 @@
     private final List<Stroke> undone = new ArrayList<>();
     private final Paint brushPaint = new Paint();
     /**
-     * Also already in strokes, so it is drawn while MOVE events extend it.
+     * Also already in strokes, so it is drawn while MOVE events extend it; null between strokes.
      */
     private Stroke currentStroke;
+    /**
+     * Pointer that began the current stroke; only its samples extend the stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean freeHandDrawMode;
     private OnStickerTapListener tapListener;
     private OnCanvasTouchListener canvasTouchListener;
@@ -130,6 +147,10 @@
 
     public void setFreHandDrawMode(boolean enabled) {
         freeHandDrawMode = enabled;
+        // A stroke in progress ends here; if the mode comes back on mid-gesture, the rest of that
+        // gesture draws nothing until the next finger down.
+        currentStroke = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -209,20 +230,33 @@
         float x = event.getX();
         float y = event.getY();
         if (freeHandDrawMode) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    currentStroke = new Stroke(brushPaint);
-                    currentStroke.path.moveTo(x, y);
-                    strokes.add(currentStroke);
+                    activePointerId = event.getPointerId(0);
+                    startStroke(x, y);
                     // A new stroke makes the redo list stale, so redo can't bring back strokes
                     // from before it.
                     undone.clear();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                // UP adds the last point too; each sampled point is joined to the previous one by
-                // a straight segment.
+                    addSamples(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting leaves the stroke alone; only the finger that began
+                    // it ends it.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_UP:
-                    currentStroke.path.lineTo(x, y);
+                    addSamples(event);
+                    finishStroke(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so its coordinates are not trusted; the stroke
+                    // keeps what was drawn up to the last accepted sample.
+                    currentStroke = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             invalidate();
@@ -242,4 +276,62 @@
         }
         return true;
     }
+
+    private void startStroke(float x, float y) {
+        currentStroke = new Stroke(brushPaint);
+        currentStroke.path.moveTo(x, y);
+        currentStroke.lastX = x;
+        currentStroke.lastY = y;
+        strokes.add(currentStroke);
+    }
+
+    /**
+     * Feeds the stroke every position of the finger that began it, batched history first, so a
+     * fast swipe keeps the points collected between two MOVE events.
+     */
+    private void addSamples(MotionEvent event) {
+        if (currentStroke == null) {
+            // The gesture began before drawing mode was on, or its finger has already lifted.
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        extendStroke(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Curves from the previous midpoint to the midpoint of the last and the new sample, with the
+     * last sample as control point, so joined segments meet without corners.
+     */
+    private void extendStroke(float x, float y) {
+        float dx = Math.abs(x - currentStroke.lastX);
+        float dy = Math.abs(y - currentStroke.lastY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return;
+        }
+        currentStroke.path.quadTo(currentStroke.lastX, currentStroke.lastY,
+                (x + currentStroke.lastX) / 2, (y + currentStroke.lastY) / 2);
+        currentStroke.lastX = x;
+        currentStroke.lastY = y;
+    }
+
+    /**
+     * Ends the stroke exactly where the finger lifted; a tap therefore still leaves a dot.
+     */
+    private void finishStroke(MotionEvent event) {
+        if (currentStroke == null) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            currentStroke.path.lineTo(event.getX(index), event.getY(index));
+        }
+        currentStroke = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
